On a normal start the splash screen waits for the splash action with no limit of its own. If the answer is slow, or the load fails with an error that is shown to the user, people stay stuck on the splash. After five seconds without an action, startup should carry on to the main screen. An answer arriving once the splash is closing must not open the main screen again.

Once the load is requested through loadAction, the present code leaves this screen in response to an answer: the action observer opens MainActivity when the action is null, and errorResult does so when getShow() is false. An error with getShow() true gets only the base handling, and the comment there says outright that the screen stays. A request that hangs produces neither callback. So unless the user taps to leave, the length of startup depends on the server, although the splash action is only a decoration on the way to the main screen.

I want a limit that belongs to the screen itself, started right after loadAction. Changing the errorResult condition so that shown errors also leave at once would cover only one of the two cases, and it would probably cut off whatever message the base class presents. With a wait limit, a shown error keeps the screen for the rest of the five seconds and then moves on. How the base class presents that error still has to be checked, since a dialog would close along with the splash.

A bare delayed callback that starts MainActivity would misbehave if the user has gone to the home screen in the meantime, because it would try to launch from the background. The action is already delivered through an observer tied to the activity, so I use the same mechanism for the end of the wait: the delayed callback only sets a MutableLiveData, and its observer does the navigation. If the wait ends in the background, the move happens when the splash is started again, and a destroyed activity gets nothing. The observer also does nothing when an action value is already there, because the action observer handles that case.

The new exit creates a race with the old ones. After finish() the activity can still receive a late null action or a quiet error for a moment, and each of those calls start$default without checking anything. Both therefore need an isFinishing() check, which also covers late answers after any other exit from this screen. A late non-null action is ignored for the same reason, so no countdown begins on a closing splash. The price is that an action arriving after, say, seven seconds is no longer shown. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

Take a request that never answers: under the present lines the splash stays indefinitely, while under the new ones MainActivity opens after 5000 milliseconds. With a null action after one second, MainActivity opens at one second in both versions, and the later end of the wait no longer reaches the observer, because the finished splash is not started any more. A test should pin down both of these, plus a non-null action at four seconds that is not interrupted at five, a shown error that leaves only when the wait ends, and a wait that expires in the background and navigates once on return.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
@@ -39,6 +41,9 @@
 import viewmodel.SplashViewModel;
 
 public final class SplashActivity extends BaseVMActivity<SplashViewModel, ActivitySplashBinding> {
+    // Longest time the splash waits for an action before startup carries on without one.
+    private static final long ACTION_WAIT_MILLIS = 5000L;
+
     public SplashActivity() {
         super(SplashActivityInflater.INSTANCE);
     }
@@ -115,6 +120,19 @@
         else {
             // The result arrives through the action observer set up in initVM.
             getVm().loadAction();
+
+            // Observed rather than run directly, so that a wait ending in the background takes
+            // effect only when the user is back on this screen.
+            MutableLiveData<Boolean> waitOver = new MutableLiveData<>();
+            waitOver.observe(this, over -> {
+                // An action that has arrived is handled by the observer in initVM.
+                if (isFinishing() || getVm().getAction().getValue() != null) {
+                    return;
+                }
+                MainActivity.Companion.start$default(MainActivity.Companion, this, 0, null, 4, null);
+                finish();
+            });
+            getWindow().getDecorView().postDelayed(() -> waitOver.setValue(true), ACTION_WAIT_MILLIS);
         }
     }
 
@@ -123,6 +141,10 @@
     public void initVM() {
         final SplashActivity that = this;
         getVm().getAction().observe(that, action -> {
+            // The splash is already on its way out, so a late answer must not navigate again.
+            if (isFinishing()) {
+                return;
+            }
             if (action == null) {
                 MainActivity.Companion.start$default(MainActivity.Companion, this, 0, null, 4, null);
                 finish();
@@ -146,9 +168,10 @@
     @Override
     public void errorResult(BaseModel<?> baseModel) {
         super.errorResult(baseModel);
-        // When getShow() is false, the error is quiet and startup carries on to MainActivity. When
-        // it is true, only the base handling runs and the screen stays.
-        if (!baseModel.getShow()) {
+        // When getShow() is false, the error is quiet and startup carries on to MainActivity,
+        // unless the splash is already closing. When it is true, only the base handling runs and
+        // the screen stays until the wait started in navigateNext is over.
+        if (!baseModel.getShow() && !isFinishing()) {
             MainActivity.Companion.start$default(MainActivity.Companion, this, 0, null, 4, null);
             finish();
         }
